The feature tour dialog can end up empty although a readable copy of the page ships with the app. If the downloaded copy of a tour page exists but is blank or cannot be read, the reader gets a blank screen or the same broken file again. If the localised address of the page cannot be worked out, nothing loads at all. The dialog should fall back to the bundled page in all these cases, with its theme colours and relative links intact, and use the plain address only when no copy is usable.

The loading code makes one choice of source and sticks to it. loadHtmlTourFromFile asks HelpUtils for the localised address, checks whether a cached page exists, and from that single boolean picks both the base URL and the place the HTML is read from. The bundled page under docs is therefore considered only when no cached file exists. Existence says nothing about whether the file is any good, so a bad cached copy shuts out a good bundled one.

Two kinds of bad copy behave differently. If reading throws or returns null, the catch clears mHtmlData and onHtmlDataLoaded calls loadUrl with mLocalisedTourUrl. When a cached page exists, that value is the very path the read has just failed on, so the last resort is the broken file again. If the file is merely empty, nothing throws at all: replaceFirst on an empty string gives an empty string, which is not null, and the WebView is handed an empty document.

The third case is the address itself. The call to getLocalisedSalesPageUrl stands first in the same try as everything else, so an exception there skips the bundled read as well. Then mLocalisedTourUrl is null, and onHtmlDataLoaded wraps all its work in a check that this field is not null. Nothing is passed to the WebView. Since page callbacks probably drive the loading indicator, I expect the dialog to sit there waiting until it is closed.

What makes these worth fixing together is that the bundled read depends on neither thing that fails. It needs the feature id and the assets, not the localised address and not the cache directory. The present coupling comes only from one try block covering three separate steps, and from the display step treating the address as a precondition for showing HTML that never came from it.

So I want an ordered sequence: the cached copy if there is one, then the bundled copy, then the bare address. loadHtmlTourFromFile keeps its name and its place on the disk executor but becomes the part that decides the order. Working out the address and checking the cache get their own try, whose failure is logged and not fatal. Reading and theming one copy moves to a helper, readThemedHtml, which returns null whenever that copy is unusable.

The base URL has to move together with the HTML. If I fell back to the bundled text but left mBaseUrl pointing at the files directory, relative images and stylesheets would be looked up in the wrong place and the page would arrive half broken. I therefore set mBaseUrl in the same branch that sets mHtmlData, and say in the field comment that the base has no meaning while there is no HTML.

A smaller option would be to catch the failure and call loadUrl on the asset address directly. That would show something, but it bypasses the injected style, so someone on a dark theme would get the page's own colours. Sending both copies through the same helper keeps the background, text and title colours identical whichever one wins, and the style block itself need not change.

Another option is to delete a blank cached file so that the next opening takes the bundled route. I prefer not to: whatever writes those files probably has its own idea of when to refresh them, and a reader of the cache should not quietly alter it. It would also do nothing for the opening during which the fault is found. Falling through in memory helps at once and leaves the disk alone.

I have to decide what counts as unusable. Null, a read error and text that is only whitespace are safe to reject, because none of them can be a tour page. I considered demanding a closing head tag too, but the present code deliberately shows a page without one, only unstyled, and rejecting it would swap content that displays today. A cached file cut off halfway through its body is therefore still shown as it is; catching that would need a length or checksum that I do not have here.

Take the feature "no-ads" in German, where the cached name is de_feature_no_ads_index.html, and suppose that file is empty and reads as an empty string. Under the present lines cachedPageExist is true, the base is the files directory, mHtmlData ends as "" and loadDataWithBaseURL gets an empty body. Under the new lines the trimmed text is empty, the helper throws inside its own try, logs and returns null, and the second step reads docs/feature_no_ads_index.html with file:///android_asset/docs/ as its base.

Now let getLocalisedSalesPageUrl throw for the same feature. Today both mLocalisedTourUrl and mHtmlData are null afterwards and onHtmlDataLoaded does nothing. With the new order the exception is logged, cachedBaseUrl stays null, and the bundled copy is read and themed. onHtmlDataLoaded now checks the HTML first, so the page appears although the address is still null. The address matters only in the second branch.

The normal paths should come out as before. A good cached page is read from mLocalisedTourUrl with the files directory as base, and a missing cached page still leads straight to the bundled one. If the bundled file does not exist either, perhaps for a feature newer than the installed app, mHtmlData is null and the address is loaded directly, as it is now. Only when the address is missing as well does nothing load, and I leave that remaining case alone. One visible difference is language: the bundled name carries no language part, so a fallback may well not be in the reader's language, which still beats an empty screen.

Threading does not change. All three fields are still written on the disk thread before the post to mHandler and read after it, and the extra read happens on the disk side, so the UI thread does no more work. Callers build the dialog with newInstance, with or without the animation flag, and nothing about that changes. What does need care is the comments: the class summary, both field comments and the one on onHtmlDataLoaded describe the old single choice and must describe the new order.

A test should pin the order and the pairing of text and base. I would cover a good cached file, an empty one, one holding only whitespace, one whose read throws, and an address lookup that throws, and check each time which HTML and which base URL reach the WebView. For the fallback cases the injected style should be present before the closing head tag. One more case with no readable copy at all should confirm that loadUrl still receives the localised address.

@@ -3,9 +3,9 @@
  * with an upgrade button for non-members and an OK button to close it. onCreate reads the feature
  * id and animation flags, onCreateView binds the views and picks slide or fade animations, and
  * afterViews themes the views, wires the swipe gesture and starts loading. Loading reads the page
- * on the disk executor into mLocalisedTourUrl, mBaseUrl and mHtmlData, then posts back to hand
- * them to the WebView. Every close goes through dismissDialog, whose mIsDismissing flag blocks a
- * second close while one is pending.
+ * on the disk executor into mLocalisedTourUrl, mBaseUrl and mHtmlData, trying the cached copy and
+ * then the bundled one, and posts back to hand them to the WebView. Every close goes through
+ * dismissDialog, whose mIsDismissing flag blocks a second close while one is pending.
  */
 package fm.player.premium;
 
@@ -78,8 +78,9 @@
      */
     private boolean mLoadTourInProgress = false;
     /**
-     * Written on the disk thread; when a cached page exists it is also the path the HTML is read
-     * from, and it is the fallback URL when no HTML could be read.
+     * Written on the disk thread, and null when it could not be worked out. When a cached page
+     * exists it is also the path that copy is read from, and it is the last resort, loaded
+     * directly when neither the cached nor the bundled copy gave any HTML.
      */
     private String mLocalisedTourUrl;
 
@@ -129,7 +130,8 @@
 
     /**
      * Both fields are written on the disk thread and read on the UI thread only after the post
-     * from loadTour.
+     * from loadTour. They are set together, so mBaseUrl names the place mHtmlData was read from;
+     * it has no meaning while mHtmlData is null.
      */
     private String mHtmlData;
     private String mBaseUrl;
@@ -484,6 +486,14 @@
         return langPage;
     }
 
+    /**
+     * Example: feature "no-ads" gives "docs/feature_no_ads_index.html". Unlike the cached copy,
+     * the bundled one has no language in its name.
+     */
+    private String getBundledFeaturePagePath() {
+        return "docs/feature_" + mFeatureId.replaceAll("-", "_") + "_index.html";
+    }
+
     private void loadTour() {
         if (mLoadTourInProgress) {
             return;
@@ -503,42 +513,59 @@
     }
 
     /**
-     * Nothing loads when mLocalisedTourUrl is null, which happens when getLocalisedSalesPageUrl
-     * threw. Read HTML is loaded with mBaseUrl so relative links resolve beside it; otherwise the
-     * WebView fetches the localised URL itself.
+     * Read HTML is loaded with mBaseUrl so relative links resolve beside it. Without any, the
+     * WebView fetches the localised URL itself; nothing loads when that is null too, which
+     * happens when getLocalisedSalesPageUrl threw.
      */
     private void onHtmlDataLoaded() {
-        if (mLocalisedTourUrl != null) {
-            String htmlData = mHtmlData;
-            if (htmlData != null) {
-                mContentWebview.loadDataWithBaseURL(mBaseUrl, htmlData, "text/html", "utf-8", null);
-            } else {
-                mContentWebview.loadUrl(mLocalisedTourUrl);
-            }
-        }
-    }
-
+        if (mHtmlData != null) {
+            mContentWebview.loadDataWithBaseURL(mBaseUrl, mHtmlData, "text/html", "utf-8", null);
+        } else if (mLocalisedTourUrl != null) {
+            mContentWebview.loadUrl(mLocalisedTourUrl);
+        }
+    }
+
+    /**
+     * Tries the cached copy first and the bundled copy second. mHtmlData stays null when neither
+     * is usable, which makes onHtmlDataLoaded load mLocalisedTourUrl directly.
+     */
     private void loadHtmlTourFromFile() {
+        String cachedBaseUrl = null;
         try {
             mLocalisedTourUrl = HelpUtils.getLocalisedSalesPageUrl(getContext().getApplicationContext(), mFeatureId);
-
-            // load locally cached version of feature
-            boolean cachedPageExist = cachedFeaturePageExist();
-
-            // Cached pages resolve relative resources against filesDir and bundled pages against
-            // the asset docs folder, matching where the HTML came from.
-            mBaseUrl = "file://" + getContext().getFilesDir().getAbsolutePath() + "/";
-            if (!cachedPageExist) {
-                mBaseUrl =
-                        "file:///android_asset/docs/";
-            }
-
-            // Example: without a cached page, feature "no-ads" reads the asset
-            // docs/feature_no_ads_index.html.
-            mHtmlData = cachedPageExist ?
+            if (cachedFeaturePageExist()) {
+                cachedBaseUrl = "file://" + getContext().getFilesDir().getAbsolutePath() + "/";
+            }
+        } catch (Exception e) {
+            // Not fatal: the bundled copy needs neither the localised URL nor the cache.
+            Alog.e(TAG, "resolve tour page failed", e);
+        }
+
+        // Cached pages resolve relative resources against filesDir and bundled pages against
+        // the asset docs folder, matching where the HTML came from.
+        if (cachedBaseUrl != null) {
+            mHtmlData = readThemedHtml(true);
+            mBaseUrl = cachedBaseUrl;
+        }
+        if (mHtmlData == null) {
+            mHtmlData = readThemedHtml(false);
+            mBaseUrl = "file:///android_asset/docs/";
+        }
+    }
+
+    /**
+     * Reads the cached or the bundled copy and adds the theme colours to it. Returns null when
+     * that copy cannot be read or is blank.
+     */
+    private String readThemedHtml(boolean cached) {
+        try {
+            String html = cached ?
                     FileUtils.getStringFromFile(mLocalisedTourUrl) :
-                    FileUtils.getStringFromAssetsFile(getContext(),
-                            "docs/feature_" + mFeatureId.replaceAll("-", "_") + "_index.html");
+                    FileUtils.getStringFromAssetsFile(getContext(), getBundledFeaturePagePath());
+            // A null html throws here as well; both cases are caught below.
+            if (html.trim().isEmpty()) {
+                throw new IllegalStateException("tour page is blank");
+            }
 
             // Injected CSS makes the page background, body text and .article-title follow the
             // active theme, with colours converted to hex by ColorUtils.
@@ -551,17 +578,12 @@
                     "  color: " + ColorUtils.colorToHex(ActiveTheme.getAccentColor(getContext())) + ";\n" +
                     "                }\n\n" +
                     "</style>";
-            // Inserted before the first </head> only; a page without </head> is left unchanged,
-            // and a null mHtmlData throws here and is caught below.
-            mHtmlData = mHtmlData.replaceFirst("</head>", themeStyle + "</head>");
-
+            // Inserted before the first </head> only; a page without </head> is left unchanged.
+            return html.replaceFirst("</head>", themeStyle + "</head>");
         } catch (Exception e) {
-            // Clearing the HTML makes onHtmlDataLoaded fall back to loading mLocalisedTourUrl
-            // directly.
-            mHtmlData = null;
             Alog.e(TAG, "load html failed", e);
-        }
-
+            return null;
+        }
     }
 
     /**
